The detail screen for a zodiac entry shows one long text built by chaining the getters of all the grouped detail fields (cungthu through giadinhbanbe) with string concatenation. That concatenation starts from a small default buffer and keeps regrowing and copying as the long labelled paragraphs are appended, every time a detail view is built. The record should be able to produce this joined text itself, sized once from its own fields, in the same order and with the same result that the chained concatenation gives today, including how unset fields appear.

The class is a plain record of String fields with one getter and setter each. The parser fills the grouped detail fields with labelled paragraphs such as "Hoa : " plus the value plus "\r\n\n", or "Gia đình bạn bè: " plus the value plus the same break. The parser then rebuilds the whole detail text by chaining the getters with +, for example getHoa()+getKimloai()+getQuanniemsong()+… up to getGiadinhbanbe(). That one expression is the only place where the record's text is assembled at any size, and it runs on the path that opens a detail view.

The cost comes from how a chain of + is compiled. It becomes a StringBuilder with the default capacity of 16 characters and one append per operand. Each paragraph here is far longer than 16 characters, so the buffer doubles and copies several times while the chain runs, and all of that is garbage afterwards. The record already holds every piece, so it knows the final length before it appends anything. Nothing outside the record can know that without reading all seventeen fields twice.

I will give the record a method that joins the grouped fields in declaration order, cungthu, tinhchatchung, dactrung, nguyento, bieutuong, ngaytrongtuan, mausac, hoa, kimloai, quanniemsong, uocmuonthamkin, consomayman, damayman, truyenthuyet, congviec, sunghieptienbac, giadinhbanbe. It first sums the lengths, presizes a StringBuilder to exactly that total, and then appends. Then the buffer never grows and toString copies once. A small private static helper returns the length a field contributes. I could have used String.join or a List of the fields, but join would render null differently only if I filtered it, and a list would allocate more for no gain. A concat helper taking varargs would allocate an array on every call. Spelling out the fields keeps the method allocation-free apart from the builder and the result.

Unset fields are the main edge case. Concatenation turns a null operand into the four characters "null", and StringBuilder.append(String) does the same. So the helper counts a null field as 4, and the capacity matches the output exactly. Callers that switch from the chain to the new method therefore see the same text, "null" included, where a field was never set. Whether that "null" is desirable is a separate question that I leave alone, because changing it would alter what the screen shows.

Here is one example. Take a record where only hoa is set, to "Hoa : Sen\r\n\n", which is 12 characters. The other sixteen fields are null. Under the current chain the builder starts at 16 and grows to 34, then to 70, then to 142 as "nullnull…" and the hoa paragraph pile up, which is three reallocations for a 76-character result. Under the new method the capacity is 12 plus 16 times 4, which is 76. The builder is created at 76, no reallocation happens, and the string is identical: seven "null"s, then "Hoa : Sen\r\n\n", then nine "null"s. With all fields filled by the parser, each paragraph runs to dozens or hundreds of characters, and the saving grows with every doubling avoided.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the public fields stay public. The parser and the display code still compile and still produce what they produce today. The new method only offers the cheaper route, and the call site can move to it later. The header comment says the class only has accessors that store and return values, and the comment on the grouped declarations says each has its own accessor pair. Both need a sentence that mentions the joined text, so they stay true. The class comment that says no accessor converts values also gets a note that the join copies values as they are.

The sum cannot realistically overflow an int for seventeen text fields, so I do not guard against that. The method reads the fields directly rather than through the getters, which is equivalent here because the getters only return the field. The method keeps no state, so repeated calls after a setter see the new value at once.

A test should fill all seventeen fields with distinct strings and compare the method's result with the same fields concatenated by + in declaration order. It should also compare them with every field null, which gives a 68-character run of "null", and with a mix of null and set fields. Checking the builder's capacity is not observable, so the test should pin the equality and the order, which are what callers depend on.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of text fields, with a getter and setter for each that only store and return
  * the value. All fields are public, so callers may read or write them directly or through the
- * accessors with the same effect.
+ * accessors with the same effect. Besides the accessors, one method joins the grouped detail
+ * fields into a single text without repeated buffer growth.
  */
 package com.cybetro.tuha263.MN12CS;
 
 /**
  * No constructor is declared, so every field starts as null until it is set; no accessor validates
- * or converts its value.
+ * or converts its value, and the joined detail text copies each value as it is.
  */
 public class yourselfobject {
 	/**
@@ -26,12 +27,18 @@
 	public String total;
 	/**
 	 * These grouped declarations are ordinary String fields like the ones above; each has its own
-	 * accessor pair below.
+	 * accessor pair below. getDetailText joins them in this declaration order.
 	 */
 	public String cungthu,tinhchatchung,dactrung,nguyento,bieutuong,ngaytrongtuan;
 	public String mausac,hoa,kimloai,quanniemsong,uocmuonthamkin,consomayman;
 	public String damayman,truyenthuyet,congviec,sunghieptienbac,giadinhbanbe;
 	/**
+	 * Length a field adds when appended; a null field is appended as the four characters "null".
+	 */
+	private static int appendedLength(String s) {
+		return s == null ? 4 : s.length();
+	}
+	/**
 	 * Returns the stored text unchanged, or null if it was never set.
 	 */
 	public String getTotal() {
@@ -210,5 +217,25 @@
 	public void setGiadinhbanbe(String giadinhbanbe) {
 		this.giadinhbanbe = giadinhbanbe;
 	}
+	/**
+	 * Joins the grouped fields in declaration order into one text, the same as concatenating their
+	 * getters with +. The builder is sized to the final length first, so it never grows; a null
+	 * field appears as "null", exactly as with string concatenation.
+	 */
+	public String getDetailText() {
+		StringBuilder sb = new StringBuilder(appendedLength(cungthu) + appendedLength(tinhchatchung)
+				+ appendedLength(dactrung) + appendedLength(nguyento) + appendedLength(bieutuong)
+				+ appendedLength(ngaytrongtuan) + appendedLength(mausac) + appendedLength(hoa)
+				+ appendedLength(kimloai) + appendedLength(quanniemsong) + appendedLength(uocmuonthamkin)
+				+ appendedLength(consomayman) + appendedLength(damayman) + appendedLength(truyenthuyet)
+				+ appendedLength(congviec) + appendedLength(sunghieptienbac) + appendedLength(giadinhbanbe));
+		sb.append(cungthu).append(tinhchatchung).append(dactrung)
+				.append(nguyento).append(bieutuong).append(ngaytrongtuan)
+				.append(mausac).append(hoa).append(kimloai)
+				.append(quanniemsong).append(uocmuonthamkin).append(consomayman)
+				.append(damayman).append(truyenthuyet).append(congviec)
+				.append(sunghieptienbac).append(giadinhbanbe);
+		return sb.toString();
+	}
 	
 }
